The title bar can only be set up from code. A title, a back icon or a choice of visible parts written on the bar in a layout file is ignored, so every screen repeats the same calls and the layout preview shows the wrong bar. Let layouts and styles set these through the standard android:title, android:icon and android:displayOptions attributes. Code should also be able to show or hide the back, title or share part alone, without restating the other two. Bars that use none of this, and existing calls, must behave as they do now.

The main constructor passes the attribute set and the default style to super and then calls init, which takes no arguments. The superclass reads what it knows, such as orientation or padding, and nothing else is looked at afterwards. Whatever a layout author writes about the title, the back icon or the visible parts is therefore dropped silently, because nothing on this side ever asks for it.

The second gap sits in setViewVisible. It takes three booleans and always writes a visibility to all three parts, so a caller who wants to bring in the share view has to know and repeat the state of the other two. That is tolerable while code is the only place where the state is decided. Once a layout can decide it, the code may not know what the layout chose, and a three-way setter would force it to copy that choice.

So the two belong to one change: the layout describes the starting state, and code adjusts a single part later. Doing only the first half would leave screens calling setViewVisible with values duplicated from their XML, which is much the repetition I want to get rid of.

For the attributes I can declare custom ones or reuse the framework's. Custom ones need a declare-styleable resource next to the class, plus names that may collide with those of other libraries. The framework already has android:title and android:icon, which say what is meant, and android:displayOptions, a set of flags an action bar uses to choose its visible parts. Reusing them keeps the work inside this class and gives layout authors names they already know.

The flags need a mapping. homeAsUp is naturally the back icon and showTitle is the title. The share view has no exact counterpart, and showCustom is the closest: an extra view supplied by the bar's owner. That one is a convention rather than something obvious, so it has to be written down beside the code that reads it. I take the values from the constants in ActionBar instead of copying numbers.

Take a bar with android:title="Library" and android:displayOptions="homeAsUp|showTitle". Today both values reach super, init runs without them, and the three parts keep whatever the inflated binding gives them. With the new reading, the title goes to setTitle as "Library", and the options evaluate to 4 | 8, which is 12. Masking 12 with 4 and with 8 gives non-zero results, so back and title become VISIBLE; masking it with 16 gives 0, so share becomes INVISIBLE.

Now a screen that starts from that layout and later wants to offer sharing. Under the present API it calls setViewVisible(true, true, true), and a mistake in either of the first two arguments changes a part it never meant to touch. With a setter per part it calls setShareVisible(true), which sets the share view to VISIBLE and leaves the back icon and the title exactly as the layout left them.

An absent attribute must not mean an empty one. For the options, a default of 0 would look the same as an explicit value with no flags and would hide all three parts on every existing bar. I check hasValue first, so only a bar that supplies options has its visibility touched. Once supplied, the value is complete: a part whose flag is missing is hidden, just as false hides it in setViewVisible. An explicit value with none of the three flags hides everything, which is a fair reading of it.

The title gets the same presence check, so a bar without one makes no call to setTitle at all during construction. An empty string in the layout is handed over as it stands, and setTitle probably ignores it as it would from code; I leave that rule alone. The icon is read as a resource id, with 0 meaning none, because setBackIcon already takes an id. Going through it means a layout icon and a code icon are applied in the same way.

Timing matters. The attributes can only be applied once the binding exists, since the title and the visibility of the parts live on its views. I therefore do it at the end of init, after the root is added and both click listeners are attached. Anything the screen calls later runs after construction and wins over the layout, which is the order people expect.

obtainStyledAttributes has two traps. The attribute array must be in ascending id order, or values can be missed without any error; icon, title, displayOptions is that order, and a comment should warn whoever extends it. The typed array also has to be recycled, so that goes in a finally block. The index constants carry the StyleableRes annotation because lint otherwise objects to plain integers being passed as styleable indices.

I pass defStyleAttr along rather than reading only the raw attribute set, so a shared style can give a group of screens the same bar. The cost is that a theme defining one of these attributes at its top level would now reach the bar too. That is unusual, since display options normally sit inside an action bar style, but the app's themes and any layout already carrying these attributes on this view still have to be checked for it.

setViewVisible keeps its signature and its result: each boolean still ends in VISIBLE or INVISIBLE for the same view. INVISIBLE has to stay rather than GONE, because a hidden part must hold its space or the others shift. With the three branches folded into one small helper, that choice and its explanation live in a single place, and the new single-part setters cannot drift from the old method. The bar's background colour stays a matter for code; a plain android:background already belongs to the outer layout, and giving it a second meaning here would be confusing.

Tests should inflate the bar with all three attributes and check the title text and the three visibilities, then with none and check that visibilities match a bar built before this work. A case with only android:title should prove that visibility is untouched. Another should start from "homeAsUp|showTitle", call setShareVisible(true) and find all three parts visible. A final one should run setViewVisible(false, true, false) and expect INVISIBLE, VISIBLE, INVISIBLE, so that nobody later swaps in GONE.

@@ -2,11 +2,15 @@
  * A title bar that inflates a generated binding into this LinearLayout and passes clicks on the
  * back icon and the share view to optional callback interfaces. Every constructor ends in init, so
  * the binding exists before any setter runs. onClick tells the two views apart by resource id and
- * skips a callback that has not been set.
+ * skips a callback that has not been set. A layout or style can set the title, the back icon and
+ * the visible parts through android:title, android:icon and android:displayOptions; setters called
+ * later override them.
  */
 package com.nornezo.cbn.ui.widget;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,11 +18,23 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.nornezo.cshd.R;
 import com.nornezo.cshd.databinding.WasuLibUiTopTitleBinding;
 
 public class TopView extends LinearLayout implements View.OnClickListener {
+    // obtainStyledAttributes needs these in ascending id order; the indices below follow it.
+    private static final int[] TOP_ATTRS = {
+            android.R.attr.icon, android.R.attr.title, android.R.attr.displayOptions
+    };
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+    @StyleableRes
+    private static final int INDEX_DISPLAY_OPTIONS = 2;
+
     private WasuLibUiTopTitleBinding topTitleBinding;
 
     public TopView(Context context) {
@@ -31,10 +47,10 @@
 
     public TopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         // The binding is inflated without a parent and added with MATCH_PARENT params, so its root
         // fills this layout whatever size the XML root gives.
         topTitleBinding = WasuLibUiTopTitleBinding.inflate(LayoutInflater.from(getContext()));
@@ -43,6 +59,34 @@
 
         topTitleBinding.ivTopBack.setOnClickListener(this);
         topTitleBinding.tvTopShare.setOnClickListener(this);
+
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the attributes that are present and leaves every other part as inflated. In
+     * android:displayOptions, homeAsUp stands for the back icon, showTitle for the title and
+     * showCustom for the share view; a part whose flag is missing is hidden.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TOP_ATTRS, defStyleAttr, 0);
+        try {
+            int backIcon = array.getResourceId(INDEX_ICON, 0);
+            if (backIcon != 0) {
+                setBackIcon(backIcon);
+            }
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_DISPLAY_OPTIONS)) {
+                int options = array.getInt(INDEX_DISPLAY_OPTIONS, 0);
+                setViewVisible((options & ActionBar.DISPLAY_HOME_AS_UP) != 0,
+                        (options & ActionBar.DISPLAY_SHOW_TITLE) != 0,
+                        (options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -76,23 +120,30 @@
 
     // 可以通过这个重置状态，// true：可见 false：隐藏
     public void setViewVisible(boolean back, boolean title, boolean shareview) {
-        if (back) {
-            topTitleBinding.ivTopBack.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps each hidden view's space, so the other views do not
-            // shift.
-            topTitleBinding.ivTopBack.setVisibility(INVISIBLE);
-        }
-        if (title) {
-            topTitleBinding.tvTopTitle.setVisibility(VISIBLE);
-        } else {
-            topTitleBinding.tvTopTitle.setVisibility(INVISIBLE);
-        }
-        if (shareview) {
-            topTitleBinding.tvTopShare.setVisibility(VISIBLE);
-        } else {
-            topTitleBinding.tvTopShare.setVisibility(INVISIBLE);
-        }
+        setBackVisible(back);
+        setTitleVisible(title);
+        setShareVisible(shareview);
+    }
+
+    //单独设置返回按钮是否可见
+    public void setBackVisible(boolean visible) {
+        setPartVisible(topTitleBinding.ivTopBack, visible);
+    }
+
+    //单独设置标题是否可见
+    public void setTitleVisible(boolean visible) {
+        setPartVisible(topTitleBinding.tvTopTitle, visible);
+    }
+
+    //单独设置分享按钮是否可见
+    public void setShareVisible(boolean visible) {
+        setPartVisible(topTitleBinding.tvTopShare, visible);
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        // INVISIBLE rather than GONE keeps each hidden view's space, so the other views do not
+        // shift.
+        part.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     //修改返回image
